When several queued tasks on the same detector start before its one-time initialization has finished, every one of them runs the initializer again. Each waits its turn on the owner's lock and then repeats the full, probably expensive setup, so a burst of early requests queues behind several initializations instead of one. The initializer should run only once in that situation. Runnables that arrive while it is running should wait for it and then go straight to their own call. Nothing else should change: initialization errors, retry after a failed initialization, cancellation and results stay the same.

Today run() decides whether to initialize by reading owner.initialized once, before it takes any lock. If the flag is false it casts the owner to DetectorTask, synchronizes on it, calls initializer.initialize(), leaves the block and only then sets the flag to true. The lock makes the initializations take turns, but it does not stop them from happening more than once. Every runnable that read false before the first initialization finished is already committed to initializing. It waits for the monitor and then runs the initializer again.

The flag is also set only after the lock is released. So even a runnable that checked the flag right at that moment could still see false and go on to initialize.

Here is an example. Three runnables for the same detector start together on a pool with several threads, and none of them has been initialized yet. Under the present lines all three read false. The first one initializes and the second and third block on the monitor. When the first releases it, the second initializes again, and then the third does too. That is three initializations, and the third caller's result arrives only after all three have finished. Under the new lines the first initializes and sets the flag while it still holds the lock. The second and third acquire the lock, read true and leave at once. That is one initialization, and the other two start their calls as soon as the first one is done.

With a single-threaded executor, or once the owner is initialized, both versions behave the same. Once initialized, the check is one read of the flag, which is probably an AtomicBoolean given get() and set(true), and no lock is taken.

The fix is the usual double-checked pattern. Keep the lock-free fast check, and read the flag again after acquiring the owner's monitor. Set the flag inside the synchronized block, so that anyone who gets the lock next sees it. I keep the same monitor, the owner itself, because other code probably synchronizes on it too, and switching to a private lock could let initialization overlap with that code. I also keep the cast where it is, only on the path where the flag is false. A non-DetectorTask owner still throws ClassCastException at the same point, and the surrounding RuntimeException catch in run() still wraps it in MlKitException with the same message.

I move this logic into a small private method so that run() stays about settling the completion source. I declare the method as throws Exception. I cannot be sure initialize() throws only unchecked exceptions, and the call sits inside run()'s try, whose outer catch already handles Exception. Whatever the initializer throws travels the same way as before. Runtime failures are wrapped by the inner catch, and anything checked reaches the outer catch unchanged.

There are edge cases to keep. If initialize() throws, the flag stays false, as it does now. The next runnable that acquires the lock re-reads false and tries again, so a failed initialization can still be retried. A cancellation that arrives during initialization is still noticed by the token check right after the call returns, because that check stays where it is. The header comment needs a small update so it says initialization happens at most once even when runnables race. The comment about the ClassCastException moves into the new method, and it now points at run() as the place that wraps it.

A test should pin down the race. Start several runnables on a multi-threaded executor against an owner whose initializer blocks on a latch and counts its calls. Release the latch and assert the count is exactly one and that every completion source received its result. A second test should make the first initialize() throw and the second succeed. It should assert that the first caller gets an MlKitException, that the second initializes and gets its result, and that the flag ends up true.

@@ -1,5 +1,6 @@
 /*
- * Runs one queued callable for BaseTask. It first does the owner's one-time initialization, then
+ * Runs one queued callable for BaseTask. It first makes sure the owner's one-time initialization
+ * has run, doing it at most once even when several runnables start before it is done, then
  * settles the completion source with the result or exception. The token is checked again after
  * initialization, after the call and on failure, so a cancellation at any of these points cancels
  * cancelSignal instead of giving a result.
@@ -35,6 +36,33 @@
     this.completionSource = completionSource;
   }
   
+  /**
+   * Makes sure the owner's one-time initialization has run. Once the owner is initialized this is
+   * a single read of the flag and takes no lock. Until then, runnables that get here wait on the
+   * owner's monitor and check the flag again after acquiring it, so only the first one runs the
+   * initializer and the others go straight on to their call. Whatever the initializer throws is
+   * passed on unchanged, and the flag then stays unset so a later runnable tries again.
+   */
+  private void ensureInitialized() throws Exception {
+    if (owner.initialized.get()) {
+      return;
+    }
+    
+    // Any owner that is not a DetectorTask throws ClassCastException here, which run() wraps in
+    // MlKitException and reports through the completion source.
+    DetectorTask castedOwner = (DetectorTask) owner;
+    
+    synchronized (castedOwner) {
+      // Another runnable may have finished the initialization while this one waited for the lock.
+      if (!owner.initialized.get()) {
+        castedOwner.initializer.initialize();
+        
+        // Set the flag before releasing the lock so that waiting runnables see it on re-check.
+        owner.initialized.set(true);
+      }
+    }
+  }
+  
   @Override
   public final void run() {
     if (token.isCancellationRequested()) {
@@ -44,18 +72,7 @@
         Object result;
         try {
           // Initialize the task if it hasn't been initialized yet.
-          if (!owner.initialized.get()) {
-            // Any owner that is not a DetectorTask throws ClassCastException here, which the catch
-            // below wraps in MlKitException and reports through the completion source.
-            DetectorTask castedOwner = (DetectorTask) owner;
-            
-            // Run the one-time initialization of the owner.
-            synchronized (castedOwner) {
-              castedOwner.initializer.initialize();
-            }
-            
-            owner.initialized.set(true);
-          }
+          ensureInitialized();
           
           if (token.isCancellationRequested()) {
             cancelSignal.cancel();
